The picture preview always asks for continuous-picture autofocus, whether or not the opened camera offers it. Fixed-focus cameras and simpler modules may not list that mode, so a diagnostic screen ends up requesting something the hardware never claimed to support. Pick the preview's focus mode from what the camera reports: continuous focus where possible, then single autofocus, otherwise none. Cameras that offer continuous picture, or whose modes cannot be read, should behave as now.

Once the session is configured and the device is still there, onConfigured sets CONTROL_AF_MODE on the helper's requestBuilder to a literal 4, which is continuous picture, and builds previewRequest from it. Nothing there asks whether the camera supports 4. The platform publishes the supported values per camera in CONTROL_AF_AVAILABLE_MODES, and a fixed-focus camera typically lists only 0, which is off. Requesting an unlisted mode leaves the result to the device, which is a poor basis for a screen meant to tell someone whether their camera works.

The choice belongs at the point where the mode is set, because the request is built on the very next line and the configured session is at hand. I can take the camera id from the session's own device and look up its characteristics through CameraManager, with the activity as the context. That avoids needing anything new from the helper or the activity. The activity creates this callback with itself as the only argument, and RunnableDispatcher casts its target back to this class, so the constructor and the posted code 20 stay as they are.

For the order, I want continuous picture first, then continuous video, then auto. The simpler alternative is to drop straight from continuous picture to off, but that would give up focusing on a camera that can still focus. Continuous video goes ahead of auto because auto moves the lens only when triggered, and a preview should sharpen by itself. If none of the three is listed, the lens is most likely fixed, since cameras with a focuser are expected to offer auto, so off is the honest request.

Concretely, a camera listing 0, 1, 2, 3 and 4 gets 4 today and still gets 4. A camera listing only 0 gets 4 today and will get 0. One listing 0, 1 and 3 also gets 4 today and will get 3, so its preview keeps adjusting focus without a trigger.

The lookup adds failure modes of its own. getCameraCharacteristics can throw CameraAccessException, and it can throw IllegalArgumentException when the id is no longer known, for instance after an external camera is unplugged. The characteristics getter may also return null. None of these should crash the callback or put up a new message, so in each case I keep continuous picture, the value used today. If the camera really is gone, starting the preview will probably report that anyway. An empty list is different from a missing one: it names no supported mode, so it leads to off.

A test should pin down the preference order independently of the order in which the camera lists its modes, the off result for a list holding only 0, and the continuous-picture result for both exceptions and for null. One thing still has to be checked on a fixed-focus device: the code that takes the picture probably waits on autofocus state from the capture results, and with the mode off that state stays inactive. It should already cope with that, since such a lens never focuses, but taking one picture there would confirm it.

@@ -5,8 +5,11 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 
 import com.google.android.apps.diagnosticstool.checker.camera.Camera2PictureActivity;
@@ -32,9 +35,9 @@
             camera2PictureActivity.showError("createPicturePreviewSession() mCameraDevice = null");
             return;
         }
-        // AF mode 4 is continuous picture. The built request is kept on the activity as
-        // previewRequest.
-        camera2PictureActivity.camera2Helper.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, 4);
+        // The AF mode depends on what the camera offers. The built request is kept on the activity
+        // as previewRequest.
+        camera2PictureActivity.camera2Helper.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, choosePreviewAfMode(cameraCaptureSession));
         camera2PictureActivity.previewRequest = camera2PictureActivity.camera2Helper.requestBuilder.build();
         try {
             // Results go to the activity's captureCallback on the background handler, which drives
@@ -51,4 +54,28 @@
         camera2PictureActivity2.camera2Helper.captureSession = cameraCaptureSession;
         camera2PictureActivity2.runOnUiThread(new RunnableDispatcher(this, 20));
     }
+
+    // Continuous modes come first because the preview has to focus without a trigger. A camera that
+    // lists none of the preferred modes most likely has a fixed lens, so AF is switched off.
+    private int choosePreviewAfMode(CameraCaptureSession cameraCaptureSession) {
+        int[] availableModes = null;
+        try {
+            CameraManager cameraManager = (CameraManager) this.activity.getSystemService(Context.CAMERA_SERVICE);
+            availableModes = cameraManager.getCameraCharacteristics(cameraCaptureSession.getDevice().getId()).get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // The modes stay unknown, which is handled below.
+        }
+        if (availableModes == null) {
+            return CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+        }
+        int[] preferredModes = {CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO, CaptureRequest.CONTROL_AF_MODE_AUTO};
+        for (int preferredMode : preferredModes) {
+            for (int availableMode : availableModes) {
+                if (availableMode == preferredMode) {
+                    return preferredMode;
+                }
+            }
+        }
+        return CaptureRequest.CONTROL_AF_MODE_OFF;
+    }
 }
